The long constructor of the payment card carrier accepts every control flag except whether the card controls vehicle autonomy. A caller who wants to build the object in one call still has to assign that one public field by hand afterwards. If that assignment is forgotten, the flag silently stays null. The field's own comment already points out the gap. Callers should be able to pass the autonomy flag together with the other values in one constructor call. Existing calls with the current argument list must keep compiling and must keep producing the same object, with the flag left null.

Today the class has two ways in: the empty constructor, which leaves everything null, and a long constructor that takes 26 values and copies each into the field of the same name. Among the Boolean fields, ib_controla_autonomia is the only one the long constructor skips. The parameter list goes straight from ab_controle_mercadoria to ab_controla_hodometro, and the body never assigns ib_controla_autonomia. The comment on that field says it stays null unless assigned directly. That is an honest description of a hole, and callers who use the one-shot constructor for everything else are pushed into a second step for this one flag.

The obvious fix is to give the long constructor a parameter for the flag. I cannot just insert it into the existing signature, though. The class is a plain carrier that other code builds. Any call written against the 26-argument list would either stop compiling or, worse, line up its arguments one position off. Six Boolean parameters already sit next to each other, so a shifted call would often still compile and quietly put values into the wrong flags.

So I keep the 26-argument constructor exactly as callers see it and add a 27-argument one. The new one takes ab_controla_autonomia right after ab_controle_mercadoria, in the same position the field holds in the declarations. The old constructor becomes a thin forwarder. It calls this(...) with the same values in the same order and passes null for the autonomy flag. Because the two constructors differ in arity, overload resolution has only one candidate for each call. A bare null in the forwarding call cannot be ambiguous, and nothing a caller passes today can start resolving to the new constructor.

I considered adding a setter or a chained method for the flag instead. That would not help. The field is already public and assignable, so a setter only renames the second step the task wants to remove. I also considered leaving the old constructor with its own copy of the assignments rather than forwarding. That would mean two bodies that must be kept in step every time a field is added. Forwarding keeps one place where fields are assigned.

Several comments change. The field comment on ib_controla_autonomia no longer holds: the flag can now come through a constructor, and it stays null only through the empty constructor or the old argument list. The class header speaks of "the long constructor" in the singular, so it needs to mention both lists. The javadoc on the full constructor counts "six Booleans", which becomes seven once the autonomy flag is there. The forwarding constructor gets its own short comment saying it keeps the earlier list and leaves the flag null.

Take an example. A caller wants a magnetic card that controls merchandise and autonomy but neither odometer nor hour meter. Today they pass TRUE, FALSE, TRUE, FALSE, FALSE, FALSE for the six Booleans and then write ticket.ib_controla_autonomia = Boolean.TRUE on a separate line. After the change they pass TRUE, FALSE, TRUE, TRUE, FALSE, FALSE, FALSE as seven Booleans to the 27-argument constructor. ib_controla_autonomia comes out TRUE and every other field is as before.

A second caller still uses the 26-argument form with the original six Booleans. Under the present lines that call yields an object whose ib_controla_autonomia is null. Under the new lines the same call goes through the forwarder, which supplies null for the flag. It yields the same null and identical values in every other field, including the same array references for the track data and the merchandise, tank and unit arrays.

Edge cases are mostly about null and references. Passing null for the new parameter is allowed and means "not supplied", as with every other wrapper field here. The arrays are still stored by reference in both paths, since the forwarder hands over the same references it received. The field comments about no copying and no length checks stay true.

One thing still has to be checked. The class is Serializable and does not declare a serialVersionUID, so the computed value probably shifts when a constructor is added. The field set does not change. Still, any process that deserializes these objects from another build must be redeployed together with this one. That is probably already the case for a shared type package, but it needs confirming.

A test should pin down three things. First, the 27-argument constructor stores TRUE, FALSE and null for the autonomy flag as given, and does not disturb the neighbouring ib_controle_mercadoria and ib_controla_hodometro values. Second, the 26-argument constructor leaves ib_controla_autonomia null and fills all other fields exactly as the 27-argument one does for the same values. Third, array fields in both paths are the same instances that were passed in. Using distinct values for each Boolean in these tests catches any accidental shift in argument order, which is the main risk with lists this long.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the card, driver, vehicle-control and product data of one payment. It
  * has no behaviour: callers either fill the public fields one by one after the no-argument
- * constructor or pass every value at once through the long constructor. Boolean and numeric fields
- * are wrapper types, so null can stand for a value that was not supplied.
+ * constructor or pass every value at once through one of the long constructors; the shorter one
+ * lacks only the autonomy flag. Boolean and numeric fields are wrapper types, so null can stand for
+ * a value that was not supplied.
  */
 package dalbetor.common.type;
 
@@ -24,8 +25,8 @@
 	public Boolean  ib_senha_motorista_digitar;
 	public Boolean  ib_controle_mercadoria;
 	/**
-	 * The full constructor has no parameter for this flag, so it stays null unless it is assigned
-	 * directly.
+	 * Set by the full constructor; it stays null after the no-argument constructor or the earlier
+	 * argument list, which has no parameter for it, unless it is assigned directly.
 	 */
 	public Boolean  ib_controla_autonomia;
 	public Boolean  ib_controla_hodometro;
@@ -69,9 +70,8 @@
 	}
 
 	/**
-	 * Several parameters of the same type sit side by side, such as six Booleans, five Strings and
-	 * five VeSIntegers. Swapping two of them still compiles, so argument order must follow this
-	 * declaration exactly.
+	 * Earlier argument list, without the autonomy flag. It forwards to the full constructor and
+	 * leaves ib_controla_autonomia null. Argument order must follow this declaration exactly.
 	 */
 	public VSPagueTicketCar(
 		final byte[] ah_cartao_trilha1,
@@ -108,12 +108,67 @@
 		final String as_CDOL1,
 		final String as_CDOL2)
 	{
+		this(ah_cartao_trilha1, ah_cartao_trilha2,
+			ab_cartao_magnetico, ab_senha_motorista_digitar, ab_controle_mercadoria, null,
+			ab_controla_hodometro, ab_controla_horimetro, ab_hodometro_horimetro_invalido,
+			as_nome_motorista, as_card_holder, as_cartao_numero,
+			as_application_version_number, as_versao_parametro_cartao,
+			an_rendimentos_adicionais,
+			an_codigo_entidade, an_codigo_consolidador, an_codigo_motorista,
+			an_valor_hodometro_horimetro, an_rendimento,
+			an_mercadoria_combustivel, an_capacidade_tanque, an_unidade_medida,
+			an_codigo_grupo_cartao, an_codigo_servico,
+			as_CDOL1, as_CDOL2);
+	}
+
+	/**
+	 * Several parameters of the same type sit side by side, such as seven Booleans, five Strings and
+	 * five VeSIntegers. Swapping two of them still compiles, so argument order must follow this
+	 * declaration exactly.
+	 */
+	public VSPagueTicketCar(
+		final byte[] ah_cartao_trilha1,
+		final byte[] ah_cartao_trilha2,
+
+		final Boolean  ab_cartao_magnetico,
+		final Boolean  ab_senha_motorista_digitar,
+		final Boolean  ab_controle_mercadoria,
+		final Boolean  ab_controla_autonomia,
+		final Boolean  ab_controla_hodometro,
+		final Boolean  ab_controla_horimetro,
+		final Boolean  ab_hodometro_horimetro_invalido,
+
+		final String as_nome_motorista,
+		final String as_card_holder,
+		final String as_cartao_numero,
+		final String as_application_version_number,
+		final String as_versao_parametro_cartao,
+
+		final VeSDecimal an_rendimentos_adicionais,
+
+		final VeSInteger  an_codigo_entidade,
+		final VeSInteger  an_codigo_consolidador,
+		final VeSInteger  an_codigo_motorista,
+		final VeSInteger  an_valor_hodometro_horimetro,
+		final VeSInteger  an_rendimento,
+
+		final VeSInteger[] an_mercadoria_combustivel,
+		final VeSInteger[] an_capacidade_tanque,
+		final VeSInteger[] an_unidade_medida,
+		
+		final VeSInteger an_codigo_grupo_cartao,
+		final VeSInteger an_codigo_servico,
+		
+		final String as_CDOL1,
+		final String as_CDOL2)
+	{
 		this.ih_cartao_trilha1 = ah_cartao_trilha1;
 		this.ih_cartao_trilha2 = ah_cartao_trilha2;
 
 		this.ib_cartao_magnetico = ab_cartao_magnetico;
 		this.ib_senha_motorista_digitar = ab_senha_motorista_digitar;
 		this.ib_controle_mercadoria = ab_controle_mercadoria;
+		this.ib_controla_autonomia = ab_controla_autonomia;
 		this.ib_controla_hodometro = ab_controla_hodometro;
 		this.ib_controla_horimetro = ab_controla_horimetro;
 		this.ib_hodometro_horimetro_invalido = ab_hodometro_horimetro_invalido;
